The care plan history dialog puts two assessments side by side, but it is poor at showing what changed between them. A question answered only in the second assessment is missing from the comparison, so a newly recorded need goes unseen. Staff must also read every row to find the few that differ.

List questions answered in either assessment, and let the user narrow the three question sections to differing answers, with the number of differences displayed. This should be available only when two assessments are being compared, and the choice should survive the dialog being recreated. Date, preparer, consent and review rows always stay.

The comparison is assembled per category: the code for "AS", "AG" and "CP" each walks the question list, finds the item each assessment holds for a question, and emits a row with two answer texts. The walk treats the two sides unequally. If the first assessment has no item for a question, the loop continues before it even looks at the second one. If the first assessment has no item list at all, the method returns null and the whole section is lost, whatever the second one contains.

That matters because a question answered on only one side is the plainest kind of change there is. Dropping it when it sits in the second column while keeping it when it sits in the first makes the result depend on which spinner the user happens to use for which date. Nothing on screen tells them that a row has been left out.

The other half of the need is reading effort. Every matched question is listed, equal or not, and nothing in these lines marks or counts the rows that differ. With a long questionnaire the user compares two columns by eye. A view restricted to differences answers the question the dialog is opened for, but it is only trustworthy if the missing rows are fixed first. A filter built on the present loop would claim to show all differences while hiding the newly answered questions, so I treat the two as one piece of work.

Take three questions in one visible section. Mobility is "Walks" in the first assessment and "Walks, Other(cane)" in the second, Sleep is "Good" in both, and Diet has an item only in the second, "Soft". Today the section holds two rows, Mobility and Sleep, and Diet never appears. With the new lines it holds three rows, Diet having an empty first column, and the control reads "Show only differences (2)". Once the box is ticked, Mobility and Diet remain.

I split the work into two steps. getComparedAnswers pairs the answers and keeps them as ComparedAnswer objects, and getFormattedHistoryData turns those into the SimpleListViewData rows the adapter already takes. Filtering the finished rows instead would mean reading the two values back out of SimpleListViewData, and I would have to check what that class offers. Keeping the pair until the last moment lets the count and the filter use the same isDifferent test, so the number on the label always agrees with the rows that survive.

The test compares the texts that are displayed, trimmed, rather than the lists of answer IDs. Comparing IDs looks stricter but would miss a changed remark or free text under the same option, and could flag pairs that look identical on screen. Since the user judges by what the columns say, the text is the right measure. A consequence is that an item with no answer on one side and no item on the other count as equal, because both come out as empty text. Such a question is still listed while the box is clear.

The filter must not apply when there is only one column. Against an empty second column every answered question would look like a difference, and both the count and the filter would be meaningless. So onlyDifferences is the user's choice combined with twoDataSet, the flag already passed to the adapter, and the check box is disabled and shows no number until that flag is true. With one assessment selected, itemList2 is null, every question the first assessment has an item for gives the same row as before, and the list is unfiltered even if the box happens to be ticked.

Hidden sections need care with the count. A section whose visibility flag is not true has its sub-header blanked and its rows replaced by an empty list. I keep that replacement but do it on the compared answers, and count afterwards. Otherwise the label could promise differences in a section the user cannot open. The adapter still receives an empty list for a hidden section, because formatting an empty list gives an empty list.

Null stays meaningful too. Today the section list is null when there are no questions or no first items, and the adapter is handed that null directly. I keep null for the case where there are no questions or neither assessment has items, and getFormattedHistoryData passes it through. The only input that moves from null to real rows is a missing first list with a present second one, which is exactly the gap. An empty but non-null list for a visible section is not new either, since a category with no matching question already yields one.

Only the three question sections are filtered. The basic rows carry the dates that tell the user which column is which, so hiding them because two people prepared assessments on the same day would be confusing. Consent and review are also passed on as they are. The adapter probably expects those rows to exist, and they are few enough that filtering them gains nothing.

For the control, the layout offers no spare check box, and I do not want this to depend on the arrangement of the surrounding views. A header row on the existing list works with any parent layout and scrolls with the content. It is created as soon as the views have been found in onCreateDialog, before any adapter is set, because older Android versions refuse a header added after that. The row is not selectable, so only the check box itself reacts. One cost is that the label is a constant in the class and not a string resource; moving it to resources for translation is a sensible follow-up.

I use a click listener, as a real click is the only event that should rebuild the list. Setting the stored state on a freshly created box then triggers nothing. The rebuild goes through bindAssessmentDetail, the same path a spinner change takes, so the adapter is replaced and any expanded groups are probably handled as they are after picking another date. That is worth a look on a device. When the first assessment cannot be resolved the list is cleared, and the control is reset there as well so that it does not keep an old number.

The box is made in code and has no view ID, so Android does not restore it by itself after a rotation. The choice therefore goes into the saved state and is read back in onCreate, with false as the default for a first opening. If the dialog returns with the second spinner not yet active, the box is ticked but disabled and the full list is shown; the filter takes hold as soon as a second assessment is chosen.

Tests should pin down the pairing first: a question only in the first list, only in the second, in both, and in neither, with the order of QuestionList preserved. Then the second list alone must produce rows, and both lists missing must still give null. On top of that, equal answers must disappear only when filtering is on and two assessments are present, and choosing the same assessment on both sides must show a count of 0 with empty question sections. A section marked as not visible must add nothing to the count, and the box must keep its state when the dialog is recreated.

@@ -61,6 +61,13 @@
     private static final String EXTRA_NEXT_REVIEW_EFFECTIVE_DATE = "EXTRA_NEXT_REVIEW_EFFECTIVE_DATE";
 
     /**
+     * Key in the saved instance state, not in the arguments: it holds the user's choice, which no
+     * caller provides.
+     */
+    private static final String STATE_SHOWONLYDIFFERENCES = "STATE_SHOWONLYDIFFERENCES";
+    private static final String LABEL_SHOWONLYDIFFERENCES = "Show only differences";
+
+    /**
      * Static, so whichever caller set it last receives the checkbox, next and previous events for
      * every open instance. While it is null those clicks report nothing, but next and previous
      * still dismiss the dialog.
@@ -83,6 +90,17 @@
     ImageView ivClose;
     CSpinner spinAssessmentDate1, spinAssessmentDate2;
     ExpandableListView data_expand_listview;
+
+    /**
+     * Created in code by setupDifferencesControl and shown as the first row of
+     * data_expand_listview. It is enabled only while two assessments are being compared.
+     */
+    CheckBox differences_only_checkbox;
+    /**
+     * The user's choice to see only the questions whose answers differ. It is ignored while there
+     * is no second assessment, because every answer would then count as a difference.
+     */
+    private boolean mShowOnlyDifferences = false;
 
     ViewGroup viewBottomAction_ConsentNavigator;
     CheckBox approved_checkbox;
@@ -182,6 +200,20 @@
 
         this.mConsentSettingsID = getArguments().getInt(EXTRA_CONSENTSETTINGTYPE);
         this.nextReviewEffectiveDate = getArguments().getString(EXTRA_NEXT_REVIEW_EFFECTIVE_DATE);
+
+        if(savedInstanceState!=null){
+            mShowOnlyDifferences = savedInstanceState.getBoolean(STATE_SHOWONLYDIFFERENCES, false);
+        }
+    }
+
+    /**
+     * The differences check box has no view ID, so Android does not restore it by itself; the
+     * choice is stored here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWONLYDIFFERENCES, mShowOnlyDifferences);
     }
 
     /**
@@ -205,6 +237,10 @@
         next_button = (Button) dialogContainer.findViewById(R.id.next_button);
         prev_button = (Button) dialogContainer.findViewById(R.id.prev_button);
         close_button = (Button) dialogContainer.findViewById(R.id.close_button);
+
+        // Older Android versions accept a list header only before the first setAdapter call, so
+        // this comes ahead of any binding.
+        setupDifferencesControl();
 
         spinAssessmentDate1.listener = this;
         spinAssessmentDate2.listener = this;
@@ -255,6 +291,41 @@
         }else if(cspinner== spinAssessmentDate2){
             bindAssessmentDate2();
         }
+    }
+
+    /**
+     * Adds the differences check box as a header row of the comparison list, so it needs no place
+     * of its own in the layout and scrolls with the content. The row itself is not selectable;
+     * only the check box reacts.
+     */
+    private void setupDifferencesControl(){
+        differences_only_checkbox = new CheckBox(getLifecycleActivity());
+        differences_only_checkbox.setChecked(mShowOnlyDifferences);
+        updateDifferencesControl(false, 0);
+
+        // A click listener is used so that setting the stored state above does not rebuild the
+        // list.
+        differences_only_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowOnlyDifferences = differences_only_checkbox.isChecked();
+                bindAssessmentDetail();
+            }
+        });
+        data_expand_listview.addHeaderView(differences_only_checkbox, null, false);
+    }
+    /**
+     * Shows the number of differing questions behind the label, for example
+     * "Show only differences (3)". Without two assessments there is nothing to count, so the
+     * number is left out and the check box is disabled; its checked state is kept.
+     */
+    private void updateDifferencesControl(boolean isComparing, int differenceCount){
+        String label = LABEL_SHOWONLYDIFFERENCES;
+        if(isComparing){
+            label = label + " (" + differenceCount + ")";
+        }
+        differences_only_checkbox.setText(label);
+        differences_only_checkbox.setEnabled(isComparing);
     }
 
     private void hideDialog(){
@@ -430,6 +501,7 @@
             // The first column is required. Without a match for the first spinner the list is
             // cleared and nothing is shown, even if the second spinner has a valid assessment.
             if(assessment1==null){
+                updateDifferencesControl(false, 0);
                 data_expand_listview.setAdapter((BaseExpandableListAdapter)null);
                 return;
             }
@@ -441,11 +513,11 @@
             if(assessment2!=null){itemList2 = assessment2.HistoryItems;}
 
             // "AS", "AG" and "CP" are matched against each question's CategoryType and feed the
-            // three section lists. Each list may be null when there are no questions or no first
-            // assessment items.
-            ArrayList<SimpleListViewData> dataA_assessments = getFormattedHistoryData(itemList1,itemList2,"AS");
-            ArrayList<SimpleListViewData> dataB_AimsObjective = getFormattedHistoryData(itemList1,itemList2,"AG");
-            ArrayList<SimpleListViewData> dataC_Careplans = getFormattedHistoryData(itemList1,itemList2,"CP");
+            // three section lists. Each list may be null when there are no questions or neither
+            // assessment has items.
+            ArrayList<ComparedAnswer> answersA_assessments = getComparedAnswers(itemList1,itemList2,"AS");
+            ArrayList<ComparedAnswer> answersB_AimsObjective = getComparedAnswers(itemList1,itemList2,"AG");
+            ArrayList<ComparedAnswer> answersC_Careplans = getComparedAnswers(itemList1,itemList2,"CP");
             ArrayList<SimpleListViewData> dataA_Basic = getBasicDescription(assessment1, assessment2);
             SimpleListViewData dataConsent = getConsent(assessment1, assessment2);
             ArrayList<SimpleListViewData> dataReview = getEvaluationText(assessment1, assessment2);
@@ -469,17 +541,31 @@
             if(carePlanObject!=null){
                 if(CommonFunctions.isTrue(carePlanObject.AssessmentSectionHeaderVisible) == false){
                     subHeaderTitle1 = "";
-                    dataA_assessments = new ArrayList<SimpleListViewData>();
+                    answersA_assessments = new ArrayList<ComparedAnswer>();
                 }
                 if(CommonFunctions.isTrue(carePlanObject.AimsObjectiveSectionHeaderVisible) == false){
                     subHeaderTitle2 = "";
-                    dataB_AimsObjective = new ArrayList<SimpleListViewData>();
+                    answersB_AimsObjective = new ArrayList<ComparedAnswer>();
                 }
                 if(CommonFunctions.isTrue(carePlanObject.CarePlanSectionHeaderVisible) == false){
                     subHeaderTitle3 = "";
-                    dataC_Careplans = new ArrayList<SimpleListViewData>();
-                }
-            }
+                    answersC_Careplans = new ArrayList<ComparedAnswer>();
+                }
+            }
+
+            // Counted after the hidden sections are blanked out, so the number never includes a
+            // difference the user cannot find in the list.
+            int differenceCount = countDifferences(answersA_assessments)
+                    + countDifferences(answersB_AimsObjective)
+                    + countDifferences(answersC_Careplans);
+            updateDifferencesControl(twoDataSet, differenceCount);
+
+            // Only the question sections are narrowed. The basic, consent and review rows always
+            // stay, because they tell the user which assessment each column belongs to.
+            boolean onlyDifferences = twoDataSet && mShowOnlyDifferences;
+            ArrayList<SimpleListViewData> dataA_assessments = getFormattedHistoryData(answersA_assessments, onlyDifferences);
+            ArrayList<SimpleListViewData> dataB_AimsObjective = getFormattedHistoryData(answersB_AimsObjective, onlyDifferences);
+            ArrayList<SimpleListViewData> dataC_Careplans = getFormattedHistoryData(answersC_Careplans, onlyDifferences);
 
             CarePlanHistoryDataAdapter dataAdapter = new CarePlanHistoryDataAdapter(getLifecycleActivity(), dataA_Basic,
                     dataA_assessments, dataB_AimsObjective, dataC_Careplans,
@@ -674,19 +760,50 @@
     }
 
     /**
+     * Turns the compared answers of one section into adapter rows, in the same order. With
+     * onlyDifferences set, questions answered alike in both assessments are left out. A null list
+     * stays null, because the adapter receives the result directly.
+     */
+    private ArrayList<SimpleListViewData> getFormattedHistoryData(ArrayList<ComparedAnswer> answers, boolean onlyDifferences){
+        if(answers==null){return null;}
+
+        ArrayList<SimpleListViewData> data = new ArrayList<>();
+        for (ComparedAnswer item : answers) {
+            if(onlyDifferences && item.isDifferent()==false){continue;}
+            data.add(new SimpleListViewData(item.questionText, item.answer1, item.answer2));
+        }
+        return data;
+    }
+
+    /**
+     * Number of questions in one section whose answers differ; a null list has none.
+     */
+    private int countDifferences(ArrayList<ComparedAnswer> answers){
+        if(answers==null){return 0;}
+
+        int count = 0;
+        for (ComparedAnswer item : answers) {
+            if(item.isDifferent()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks QuestionList in its stored order and keeps questions of the given category. It pairs
-     * each question with the answer item from each assessment, and a question is listed only if
-     * the first assessment has an item for it. Questions answered only in the second assessment
-     * are therefore not shown.
-     */
-    private ArrayList<SimpleListViewData> getFormattedHistoryData(ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem> itemList1,
-                                                                  ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem> itemList2,
-                                                                  String categoryType){
-        ArrayList<SimpleListViewData> data = new ArrayList<>();
-        // Returns null instead of an empty list when there are no questions or no first assessment
-        // items; callers pass this null straight into the adapter.
+     * each question with the answer item from each assessment, and a question is listed if at
+     * least one of the two assessments has an item for it. The side without an item gets an empty
+     * answer text.
+     */
+    private ArrayList<ComparedAnswer> getComparedAnswers(ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem> itemList1,
+                                                         ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem> itemList2,
+                                                         String categoryType){
+        ArrayList<ComparedAnswer> data = new ArrayList<>();
+        // Returns null instead of an empty list when there are no questions or neither assessment
+        // has items; getFormattedHistoryData hands this null on to the adapter.
         if(carePlanObject==null || carePlanObject.QuestionList==null){return null;}
-        if(itemList1==null){return null;}
+        if(itemList1==null && itemList2==null){return null;}
         int questionID;
         try {
             SDMCarePlanContainer.DataContractDynamicCarePlanQuestion question;
@@ -697,13 +814,12 @@
 
                 questionID = question.QuestionID;
                 SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem q1Data = getHistoryItem(itemList1, questionID);
-                SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem q2Data = null;
-
-                if (q1Data == null) {
+                SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem q2Data = getHistoryItem(itemList2, questionID);
+
+                // getHistoryItem gives null for a missing list as well as for a missing item, so
+                // this drops only the questions that neither assessment holds.
+                if (q1Data == null && q2Data == null) {
                     continue;
-                }
-                if (itemList2 != null) {
-                    q2Data = getHistoryItem(itemList2, questionID);
                 }
 
                 String dataA_row = CommonFunctions.convertToString(question.QuestionDescription);
@@ -717,7 +833,7 @@
                     dataC_value2 = getAnswerDescription(question, q2Data.SelectedAnswer);
                 }
 
-                data.add(new SimpleListViewData(dataA_row, dataC_value1, dataC_value2));
+                data.add(new ComparedAnswer(dataA_row, dataC_value1, dataC_value2));
             }
         }catch (Exception ex){
             ExceptionHelper.HandleException(ex);
@@ -884,4 +1000,30 @@
         String reviewAttachmentURL;
 
     }
+    /**
+     * One question with its display text from each assessment. It is kept apart from
+     * SimpleListViewData so that counting and filtering use the same isDifferent test before the
+     * rows are built.
+     */
+    private class ComparedAnswer{
+        String questionText;
+        String answer1;
+        String answer2;
+
+        ComparedAnswer(String questionText, String answer1, String answer2){
+            this.questionText = questionText;
+            this.answer1 = answer1;
+            this.answer2 = answer2;
+        }
+
+        /**
+         * Compares the texts as the user sees them, ignoring blanks at either end. An unanswered
+         * item and a missing item both give an empty text and so count as the same.
+         */
+        boolean isDifferent(){
+            String text1 = CommonFunctions.convertToString(answer1).trim();
+            String text2 = CommonFunctions.convertToString(answer2).trim();
+            return text1.equals(text2)==false;
+        }
+    }
 }
